A partitioned table can be recorded in part_tables but never taken out again. Once a table is dropped, its record stays behind, so partition maintenance and the summary provider keep acting on a table that no longer exists. The class should also be able to remove its own record. Like registration, removal must run inside the caller's transaction, and a table that was never recorded must not count as an error. Separately, when the record update fails, the error log names the INSERT statement, which misleads anyone reading the log. Each failure should name the statement that actually failed.

Today the class does one thing with part_tables: register records the table. It prepares UPDATE_PART_TABLE, binds the tablespace, category, type, rate code, the three partition counts and the upper-cased table name, and runs it. If that touches no row, it prepares INSERT_PART_TABLE with the same bindings. Both statements run on the caller's connection, so the record joins whatever transaction the caller has open. Nothing in the class ever deletes the record.

That is a real gap for a table with a lifecycle. The class comment says partition maintenance and the summary provider read part_tables. A record that outlives its table keeps pointing them at a relation that is gone, and the only cure today is to delete the row by hand. The natural owner of the delete is the class that wrote the row. Only it knows the normalised name (getName().toUpperCase()) under which the row was stored.

The second problem sits in the catch block of register. It logs MessageCodes.SQL_EXCEPTION_CODE with the error code, message, statement text and table name, but the statement text is always INSERT_PART_TABLE. The UPDATE runs first, so if the UPDATE throws, the log shows an INSERT that never ran. Take a table whose getName() returns "sum_daily". If the UPDATE on SUM_DAILY fails, the log shows the INSERT text together with SUM_DAILY. Someone debugging a tablespace or permission problem would be sent to the wrong statement.

Both needs point to the same shape. I want one private routine that prepares a given statement, binds it, runs it, logs a failure with the statement it was given, and closes the statement in a finally block. Register then becomes two calls to that routine: the UPDATE, and the INSERT only when the UPDATE returned zero. The new removal method becomes one call with a DELETE on table_name. Because the routine receives the SQL text, the log names the statement that failed without any bookkeeping. Register no longer has to null out and re-close a shared stmt variable between the two steps, since each call closes its own statement.

An alternative would be to keep register as it is, swap the constant in its log line for a variable that tracks the current statement, and write removal as a separate copy of the prepare, bind, execute and close sequence. That gives three copies of the same resource handling and another place to forget the close. The sequence is small, and each caller differs only in SQL and bindings, so factoring it out is the cleaner move.

The bindings do differ. UPDATE and INSERT both take the seven settings followed by the table name in position 8, which is exactly what the existing bind does. DELETE takes only the table name, in position 1. I give the routine a boolean that chooses between calling bind and setting just parameter 1. It is a little blunt, but it is explicit. Comparing the SQL string to decide would be fragile, and a separate routine for the delete would bring back the duplication. When the boolean is false, the tablespace and rate arguments are not used, so the removal method passes null for them.

The routine rethrows the SQLException after logging it. Each public-facing method then wraps it in its own VMMException text. Register keeps "Unable to register the partitioned table " plus the name, so its exception text stays as callers see it today. Removal uses "Unable to unregister the partitioned table " plus the name. The only visible change for register is that the error log now carries the UPDATE text when the UPDATE is the statement that failed. That is the point of the fix.

For removal, deleting a table that has no record must not be an error. The DELETE simply affects zero rows. I keep the count only for the debug message. With zero it says the table was not registered, and otherwise it says the table was unregistered. Tables created before registration existed, or created by paths that never register, can then be removed without a special case. Like register, removal runs on the given connection and commits nothing, so a caller can drop the table and remove its record in one transaction and roll both back together.

Name normalisation has to match. Register stores getName().toUpperCase(), so removal uses the same expression. For "sum_daily" it deletes where table_name = 'SUM_DAILY', the row register wrote. If removal used the raw name, the delete would silently miss on a case-sensitive comparison.

Two examples. Register for a daily summary table whose row already exists: the UPDATE returns 1, the INSERT is never prepared, and the debug line is unchanged. The same as today. Register for a new table: the UPDATE returns 0 and its statement is closed in the routine's finally block, then the INSERT runs and is closed the same way. Again the outcome matches today. Removal of SUM_DAILY with a row present deletes one row and logs that it unregistered the table. Run a second time, it deletes nothing, logs that the table was not registered, and throws nothing.

Other changes: a DELETE_PART_TABLE constant next to the other two statements, and one more sentence in the class comment so it no longer implies that registration is the whole story. Wiring the new method into whatever code drops tables is probably the table manager's job. That still has to be checked and is outside this class. Subclasses need nothing new, because removal depends only on getName().

A test should pin down several things. First, register still updates an existing row and inserts a missing one, with the same eight bound values. Second, when the UPDATE throws, the logged statement is the UPDATE text and the VMMException message is unchanged. Third, removal deletes by the upper-cased name and returns quietly when no row matches. Fourth, statements are closed on both the success and the failure paths. A mock connection that records prepared SQL and bound parameters would cover all of this.

@@ -16,7 +16,8 @@
  * A physical time series table partitioned by range on its time stamp. Subclasses set the
  * partitioning (retention, past and future partitions, period) and apply it to their relation;
  * once the table exists, register records it with its tablespace and partitioning settings in
- * part_tables, where the partition maintenance and the summary provider read them.
+ * part_tables, where the partition maintenance and the summary provider read them. When the
+ * table is dropped, unregister removes that record again.
  */
 public abstract class PartitionedTable
 {
@@ -27,6 +28,8 @@
 
     private static final String INSERT_PART_TABLE = "INSERT INTO part_tables (tablespace_name, table_category, table_type, "
             + "partition_period, data_parts, past_parts, future_parts, table_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_PART_TABLE = "DELETE FROM part_tables WHERE table_name = ?";
 
     /**
      * The partitioning settings. The partitioning rate starts as the table's own rate.
@@ -64,33 +67,77 @@
     {
         String tableName = getName().toUpperCase();
         Rate rate = partitioning.getPartitioningRate();
-        PreparedStatement stmt = null;
         try
         {
-            stmt = connection.prepareStatement(UPDATE_PART_TABLE);
-            bind(stmt, tableName, tablespace, rate);
-            int updated = stmt.executeUpdate();
-            WmSqlUtil.closeStatement(stmt);
-            stmt = null;
-            if (updated == 0)
+            if (execute(connection, UPDATE_PART_TABLE, tableName, true, tablespace, rate) == 0)
             {
-                stmt = connection.prepareStatement(INSERT_PART_TABLE);
-                bind(stmt, tableName, tablespace, rate);
-                stmt.executeUpdate();
+                execute(connection, INSERT_PART_TABLE, tableName, true, tablespace, rate);
             }
         }
         catch (SQLException e)
         {
-            logger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] { new Integer(e.getErrorCode()), e.getMessage(), INSERT_PART_TABLE, tableName });
             throw new VMMException("Unable to register the partitioned table " + tableName, e);
+        }
+        if (logger.isDebug1On())
+        {
+            logger.debug1("registered partitioned table " + tableName + " in tablespace " + tablespace + " with rate " + rate);
+        }
+    }
+
+    /**
+     * Removes the record of the table from part_tables, so that the partition maintenance and the
+     * summary provider stop handling it. It runs on the given connection, so it is part of that
+     * connection's transaction. Removing a table that has no record is not an error.
+     */
+    void unregister(Connection connection) throws VMMException
+    {
+        String tableName = getName().toUpperCase();
+        int deleted;
+        try
+        {
+            deleted = execute(connection, DELETE_PART_TABLE, tableName, false, null, null);
+        }
+        catch (SQLException e)
+        {
+            throw new VMMException("Unable to unregister the partitioned table " + tableName, e);
+        }
+        if (logger.isDebug1On())
+        {
+            logger.debug1(deleted == 0 ? "partitioned table " + tableName + " was not registered"
+                    : "unregistered partitioned table " + tableName);
+        }
+    }
+
+    /**
+     * Runs one statement on part_tables for the table, logging the statement that failed, if any.
+     * With settings the statement takes the tablespace and partitioning settings followed by the
+     * table name, otherwise only the table name.
+     */
+    private int execute(Connection connection, String sql, String tableName, boolean withSettings, String tablespace, Rate rate)
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = connection.prepareStatement(sql);
+            if (withSettings)
+            {
+                bind(stmt, tableName, tablespace, rate);
+            }
+            else
+            {
+                stmt.setString(1, tableName);
+            }
+            return stmt.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            logger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] { new Integer(e.getErrorCode()), e.getMessage(), sql, tableName });
+            throw e;
         }
         finally
         {
             WmSqlUtil.closeStatement(stmt);
-        }
-        if (logger.isDebug1On())
-        {
-            logger.debug1("registered partitioned table " + tableName + " in tablespace " + tablespace + " with rate " + rate);
         }
     }
 
